A mystery default multicast group can be tied to only one mystery id. A site whose consecutive mysteries share one multicast address must therefore define a near-identical group for each id and keep them all in step.

Let one group serve a run of consecutive mystery ids. It should be able to say whether it serves a given mystery and whether it competes with another group for one. The run must survive copying and the XML form, and count in equality. Changing the mystery id moves the whole run. Runs of fewer than one mystery are refused. Single-mystery groups must behave and be written as today.

The class holds one `mysteryId` and nothing else of its own. Every constructor fills that one int, `equals` and `hashCode` look at it, and `addAdditionalAttributes` writes it as `prog-id`. Whatever multicast id and location a group carries, it can be tied to exactly one mystery. If mysteries 10 to 14 share one address, that takes five groups that differ only in this number, and any change of location or enabled state has to be repeated five times.

There is also no question the group can answer about itself beyond handing out the id. Anyone who wants to know whether a group is meant for mystery 12 has to fetch `getMysteryId()` and compare. That works while the relation is one to one, but as soon as a group can serve several ids, the comparison belongs here, next to the data that defines it.

I want to keep `mysteryId` as the first id served and add a count of consecutive ids, with 1 as the normal value. The obvious alternative is to store a last id. I decide against it because of `setMysteryId`: a group built with no arguments starts at 10, and if a caller then sets 20, a stored last id would still be 10 and the group would be inside out. With a count, the same call moves the run and a single-mystery group stays single without any special handling.

A list of arbitrary ids would be more general, but `prog-id` is one int attribute, and a list would need child elements or a delimited string in the stored form. Consecutive ids cover the case of neighbouring mysteries sharing an address, and one more int is a much smaller step. If gaps ever matter, two groups with the same location still express them.

The stored form is what I am most careful with. `prog-id` keeps its name and its meaning as the first id. The count goes in a second attribute, `prog-id-count`, and only when it is greater than 1. A single-mystery group therefore adds nothing beyond the `prog-id` it adds today, and an element without the new attribute reads back as a count of 1. A reader that knows nothing of the count would probably just see the first id.

Take an element with `prog-id` 10 and `prog-id-count` 5. Under the present constructor the second attribute is ignored and the group stands for mystery 10 only. Under the new one `mysteryId` is 10 and the count is 5, so asking about 10 or 14 gives true and asking about 9 or 15 gives false. Writing it out again yields both attributes with the same values.

Now take the plain default group. It has id 10 today, and it still does, with a count of 1. It serves 10 and not 11. After `setMysteryId(20)` it serves 20 and nothing else, which is what a caller who builds the default group and then adjusts it expects. `MysteryService` builds its group through that no-argument constructor, so this path has to stay exactly as it is.

The existing five-argument constructor stays and passes a count of 1 to a new one that takes the count as a sixth argument. The argument order needs attention here: the public constructors take the previous multicast id before the location, while the superclass call takes the location first. I keep both orders as they are, so the new constructor reads like its neighbour and the superclass still receives each value in its own slot.

The copy constructor must carry the count as well. `MtpServiceState` builds copies of mystery groups when it collects the default groups, so a count lost there would quietly shrink a run to its first id in whatever uses that collection. The copy reads it from the source group in the same way it already reads the id.

For the arithmetic I use `long` differences. Asking whether an id is served means taking the distance from `mysteryId` and checking that it is at least 0 and less than the count. With plain ints, a first id near the maximum plus a count could wrap and give a false answer. The check for competing groups uses the same idea both ways: the distance to the other group's first id must be less than this count, and the reversed distance less than the other count. For 10 with count 5, a group at 14 competes and a group at 15 does not; a group at 8 with count 2 ends at 9 and does not either.

A count below 1 has no sensible meaning, so the new constructor, the count setter and the element constructor all go through one check that throws `IllegalArgumentException`. Quietly treating 0 or a negative number as 1 would hide a mistake in a hand-written element, and since the attribute is new, no valid existing element can trip over it. I leave the ids themselves unchecked: a missing `prog-id` still gives 0, and such a group simply serves mystery 0.

Equality has to include the count, because a group for 10 alone and a group for 10 to 14 are different settings, and a comparison that ignored this could make a changed run look unchanged. The hash folds in the count as an offset that is zero when the count is 1. Equal groups then still hash alike, and a single-mystery group keeps the contribution its id makes now, so nothing about its placement in a hashed collection shifts.

`getMysteryId` carries `@RBGField`, whose import sits in a persistence package, so it probably publishes the property to some other stored or exposed layout. I do not put that annotation on the new getter, since that could add a field for every group, including the single ones. The XML form carries the count. Whether the other route should carry it too still has to be checked by someone who owns that layout. Likewise, callers that compare `getMysteryId()` directly go on matching only the first id until they ask the group instead.

Tests should pin the boundaries first: with 10 and a count of 5, ids 9 and 15 are refused and 10 and 14 accepted, and a run starting at `Integer.MAX_VALUE` accepts that id without wrapping. Next come the round trip through the element with counts 1 and 5, checking that `prog-id-count` is absent for 1, then a copy that equals its source, and two groups differing only in count that are not equal. The rest is counts of 0 and -1 being refused, `setMysteryId` moving a run while keeping its length, and the competing check giving the same answer from both sides.

@@ -12,7 +12,8 @@
 import uber.prime.utils.W3CUtils;
 
 /**
- * Domain object to model Mystery Default Multicast Groups
+ * Domain object to model Mystery Default Multicast Groups. A group serves one
+ * mystery, or a run of mysteries with consecutive identifiers.
  */
 public class MysteryDefaultMulticastGroup extends DefaultMulticastGroupSkeleton
 {
@@ -27,7 +28,22 @@
     private static final String ELEMENT_NAME = "mystery-default-multicast-group";
 
     /**
-     * Mystery Identifier
+     * Attribute name for the number of mysteries served, only written for runs
+     */
+    private static final String MYSTERY_COUNT_ATTRIBUTE = "prog-id-count";
+
+    /**
+     * Mystery count of a group that serves a single mystery
+     */
+    private static final int SINGLE_MYSTERY = 1;
+
+    /**
+     * Number of consecutive mysteries served, starting at the mystery identifier
+     */
+    private int mysteryCount;
+
+    /**
+     * Mystery Identifier, the first one when the group serves a run of mysteries
      */
     private int mysteryId;
 
@@ -46,6 +62,7 @@
                 false);
 
         this.mysteryId = DEFAULT_MYSTERY_ID;
+        this.mysteryCount = SINGLE_MYSTERY;
     }
 
     /**
@@ -65,6 +82,12 @@
         this.mysteryId = W3CUtils.getAttribute(root,
                 "prog-id",
                 0);
+
+        // Groups that serve a single mystery are stored without a count.
+        final int storedCount = W3CUtils.getAttribute(root,
+                MYSTERY_COUNT_ATTRIBUTE,
+                SINGLE_MYSTERY);
+        this.mysteryCount = checkMysteryCount(storedCount);
     }
 
     /**
@@ -89,6 +112,39 @@
             final boolean isGroupEnabled,
             final int mysteryId)
     {
+        this(multicastId,
+                previousMulticastId,
+                multicastLocation,
+                isGroupEnabled,
+                mysteryId,
+                SINGLE_MYSTERY);
+    }
+
+    /**
+     * Constructor for new Mystery Multicast group serving a run of mysteries
+     *
+     * @param multicastId
+     *            Multicast address used to join the multicast group
+     * @param previousMulticastId
+     *            Multicast address used to identify a returning host was
+     *            associated with this multicast group
+     * @param multicastLocation
+     *            Location this multicast group can be found and joined
+     * @param isGroupEnabled
+     *            Indicator if the group is enabled
+     * @param mysteryId
+     *            Identifier of the first mystery served
+     * @param mysteryCount
+     *            Number of consecutive mysteries served, at least 1
+     */
+    public MysteryDefaultMulticastGroup(
+            final MulticastId multicastId,
+            final MulticastId previousMulticastId,
+            final MulticastLocation multicastLocation,
+            final boolean isGroupEnabled,
+            final int mysteryId,
+            final int mysteryCount)
+    {
         super(ELEMENT_NAME,
                 multicastId,
                 multicastLocation,
@@ -97,6 +153,7 @@
                 false);
 
         this.mysteryId = mysteryId;
+        this.mysteryCount = checkMysteryCount(mysteryCount);
     }
 
     /**
@@ -111,8 +168,24 @@
         super(ELEMENT_NAME,
                 mysteryMulticastGroup);
 
-        // Copies the mystery id, which the shared copy in the superclass does not carry.
+        // Copies the mystery id and count, which the shared copy in the superclass does not carry.
         this.mysteryId = mysteryMulticastGroup.getMysteryId();
+        this.mysteryCount = mysteryMulticastGroup.getMysteryCount();
+    }
+
+    /**
+     * Indicates if this group serves the given mystery
+     *
+     * @param candidateId
+     *            The mystery identifier to look for
+     * @return True if the identifier lies in the run served by this group
+     */
+    public boolean coversMystery(
+            final int candidateId)
+    {
+        // Calculated as long so that runs close to the largest int do not wrap.
+        final long offset = (long) candidateId - this.mysteryId;
+        return (offset >= 0) && (offset < this.mysteryCount);
     }
 
     @Override
@@ -124,7 +197,7 @@
             return true;
         }
 
-        // The superclass comparison must pass first; the mystery id is then compared as well.
+        // The superclass comparison must pass first; the mystery id and count are then compared as well.
         if (!super.equals(obj))
         {
             return false;
@@ -136,7 +209,8 @@
         }
 
         final MysteryDefaultMulticastGroup other = (MysteryDefaultMulticastGroup) obj;
-        if (this.mysteryId != other.mysteryId)
+        if ((this.mysteryId != other.mysteryId)
+                || (this.mysteryCount != other.mysteryCount))
         {
             return false;
         }
@@ -151,7 +225,17 @@
     }
 
     /**
-     * Returns the value of the mystery identifier
+     * Returns the number of consecutive mysteries served by this group
+     *
+     * @return The number of mysteries, 1 for a single mystery
+     */
+    public int getMysteryCount()
+    {
+        return this.mysteryCount;
+    }
+
+    /**
+     * Returns the value of the mystery identifier, the first one of a run
      *
      * @return The value of the mystery identifier
      */
@@ -168,12 +252,40 @@
         int retval = 17;
         retval = (retval * 37) + super.hashCode();
         // Folds the mystery id into the superclass hash so equal groups hash alike.
-        retval = (retval * 37) + this.mysteryId;
+        // The count adds nothing for a single mystery.
+        retval = (retval * 37) + this.mysteryId + (31 * (this.mysteryCount - SINGLE_MYSTERY));
         return retval;
     }
 
     /**
-     * Sets the mystery identifier
+     * Indicates if this group and another one serve a common mystery
+     *
+     * @param other
+     *            The group to compare the served mysteries with
+     * @return True if at least one mystery is served by both groups
+     */
+    public boolean overlaps(
+            final MysteryDefaultMulticastGroup other)
+    {
+        final long distance = (long) other.mysteryId - this.mysteryId;
+        return (distance < this.mysteryCount) && (-distance < other.mysteryCount);
+    }
+
+    /**
+     * Sets the number of consecutive mysteries served by this group
+     *
+     * @param mysteryCount
+     *            The number of mysteries to set, at least 1
+     */
+    public void setMysteryCount(
+            final int mysteryCount)
+    {
+        this.mysteryCount = checkMysteryCount(mysteryCount);
+    }
+
+    /**
+     * Sets the mystery identifier. A run of mysteries keeps its length and
+     * starts at the new identifier.
      *
      * @param mysteryId
      *            The value of the mystery identifier to set
@@ -192,6 +304,31 @@
         // Written as prog-id so the element constructor reads it back.
         newElement.addAttribute("prog-id",
                 this.mysteryId);
+
+        // Left out for a single mystery, which the element constructor assumes.
+        if (this.mysteryCount > SINGLE_MYSTERY)
+        {
+            newElement.addAttribute(MYSTERY_COUNT_ATTRIBUTE,
+                    this.mysteryCount);
+        }
+    }
+
+    /**
+     * Verifies that a group serves at least one mystery
+     *
+     * @param count
+     *            The number of mysteries to verify
+     * @return The verified number of mysteries
+     */
+    private static int checkMysteryCount(
+            final int count)
+    {
+        if (count < SINGLE_MYSTERY)
+        {
+            throw new IllegalArgumentException("Mystery count must be at least 1: " + count);
+        }
+
+        return count;
     }
 
 }
